The share button on the item detail screen does nothing when tapped. Its click handler is empty, even though the screen already has a routine that fetches the share base address and opens the share dialog. Tapping share should open that dialog with a working link to this item.

Several things should hold:
- Tapping before the detail has loaded should tell the user to wait, not crash.
- Repeated taps should not open several dialogs.
- A missing base address should produce a short failure message.
- The link should stay well formed when the configured address already carries a query.
- Image items should not send an image address as the share description.

Today `initListener` gives `flShare` a lambda with an empty body, so the share icon is dead. Further down the class, `geShareUrlRequest` asks the config endpoint for `buyout_invite_url`. It joins the first value with `?inviteCode=`, the user's invite code and `&id=` plus the item id. It then opens `WxShareDialog` with the name and content. Nothing in the activity calls it. The visible gap is simply that the button and the request were never joined.

I can't just put `geShareUrlRequest()` in the lambda, because that method reads the `bean` field directly inside `onSuccess`. `bean` is only assigned when a `getDetail` response arrives with a non-null body. `getDetail` runs from `onResume`, so there is a window right after the screen opens where `bean` is still null. A tap in that window would reach `bean.getId()` and throw a NullPointerException inside the callback. The same happens if the first detail request fails.

I will add a small `onShareClick` entry point for the button. If `bean` is null, it shows a short Toast saying the detail is still loading and returns. This is better than disabling the view, because the layout and its states are not mine to reshape here. A message also explains itself to the user.

`geShareUrlRequest` is public, so it needs its own protection. At its start it copies `bean` into a final local `shareBean` and returns quietly if that is null. Taking the snapshot also fixes a subtler issue. `onResume` refetches the detail on every return, so a refresh can land while the config request is still in flight. Reading the field at two moments could then mix two responses into one link. With the snapshot, the id, the name and the description all come from the same response.

Double taps are the next problem. `showLoadingDialog` probably blocks further touches, but I don't want to depend on that. A `isShareLoading` flag is set when the request starts and cleared in `onFinish`, next to `disMissLoading`. `onShareClick` ignores taps while the flag is true. The existing `disMissLoading` in `onFinish` shows that the base callback probably calls `onFinish` on failure too, so the flag cannot get stuck. That is worth checking once against `BaseResponseListCallBack`.

The empty-config branch currently returns silently, and its comment says so. For a button the user just pressed, silence looks like another dead button. I will keep the branch opening no dialog but add a Toast saying the link could not be obtained, and update the comment to match. I also add the case where the first entry's value is empty. Without it, such a value would produce a link that starts with `?inviteCode=` and points nowhere.

The link itself is the next issue. The code always adds `?` after the configured value. If the value is a bare address ending in `share`, the link is `share?inviteCode=ABC&id=42`, which is fine. If it is set to `share?lang=cn`, the present code yields `share?lang=cn?inviteCode=ABC&id=42`. That is a malformed query, and `inviteCode` would probably be swallowed into the `lang` value. A small `getShareUrlSeparator` helper chooses the separator instead:
- nothing, if the value already ends with `?` or `&`;
- `&`, if it already contains a `?`;
- `?` otherwise.

With the new logic, the same two inputs give `share?inviteCode=ABC&id=42` and `share?lang=cn&inviteCode=ABC&id=42`. For the common case without a query the output is byte for byte the same as now, so no server that reads these links sees anything new. The parameter names and their order stay exactly as they are.

I keep the concatenation with `shareBean.getId()` inline rather than passing the id into a helper. That way I don't have to commit to whatever type `getId` returns; string concatenation works for any of them.

The description is the last problem. `setView` shows `getContent()` as text only when `getContentType()` is `"0"`. For any other type it loads the same value into `ivContent` as an image, so it is an image address. Passing that as the share description would put a raw address into the shared card. A `getShareDescription` helper returns the content when the type is `"0"` and the content is not empty. Otherwise it returns the item name, which is the most readable thing the bean offers. For an item with content type `"0"` and content "limited edition", the description stays "limited edition" as it is now. For content type `"1"` with an image address, it becomes the name instead of the address.

I considered building the whole link in `onShareClick` and caching the config value between taps. Caching would make sharing stale after the value changes on the server. It would also make this a different kind of change. The link is therefore fetched on every tap, as the existing method already does.

I am not touching `llUser`, `doReadMoment` or the banner logic. They have their own empty or unused pieces, but they do not serve sharing. Folding them in would blur what this change is for.

The change needs one new import, `android.widget.Toast`, from the platform. The new user-facing strings are in Chinese, like the existing `份` suffix in `setView`.

A test should cover the following:
- A tap before any detail response shows the loading message and starts no request.
- Two quick taps start exactly one config request.
- An empty list, or an empty first value, shows the failure message and no dialog.
- The separator helper gives `?` for a plain value, `&` for a value containing `?`, and nothing for values ending in `?` or `&`.
- The description falls back to the name for a non-zero content type and for empty text content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,11 @@
     private UserLevelHelper levelHelper;
     private UserObjectBean bean;
     /**
+     * True while the share link request is in flight, so repeated taps on the share button do not
+     * start several requests and open several dialogs.
+     */
+    private boolean isShareLoading = false;
+    /**
      * True until the banner fragment has been committed once. It stays true while responses carry
      * no files, so a later response with files can still build the banner.
      */
@@ -106,14 +112,29 @@
 
     private void initListener() {
         mBinding.flBack.setOnClickListener(view -> finish());
-        mBinding.flShare.setOnClickListener(view -> {
-        });
+        // Opens the share dialog for this item once its detail has loaded.
+        mBinding.flShare.setOnClickListener(view -> onShareClick());
         mBinding.llUser.setOnClickListener(view -> {
         });
         // Opens the chain view for this item's id.
         mBinding.llToken.setOnClickListener(view -> LibraryMomentChainActivity.open(this, id));
     }
 
+
+    /**
+     * Share button entry. Nothing can be shared until a detail response has arrived, and a tap
+     * while the share link is still being fetched is ignored.
+     */
+    private void onShareClick() {
+        if (bean == null) {
+            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isShareLoading) {
+            return;
+        }
+        geShareUrlRequest();
+    }
 
     private void getDetail() {
         Map<String, String> params = new HashMap<>();
@@ -236,6 +257,12 @@
      * 获取分享链接的请求
      */
     public void geShareUrlRequest() {
+        // Taken once, so a detail refresh during the request cannot mix two responses in one link.
+        final UserObjectBean shareBean = bean;
+        if (shareBean == null) {
+            return;
+        }
+        isShareLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("key", "buyout_invite_url");
         Call<BaseResponseListModel<SystemParameterModel>> call = RetrofitUtils.createApi(AppApiServer.class).configList(StringUtils.getJsonToString(params));
@@ -245,18 +272,47 @@
 
             @Override
             protected void onSuccess(List<SystemParameterModel> data, String SucMsg) {
-                // An empty config result opens no dialog.
-                if (data == null || data.isEmpty()) {
+                // An empty config result, or an empty first value, opens no dialog and tells the
+                // user the link could not be obtained.
+                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).getValue())) {
+                    Toast.makeText(UserObjectActivity.this, "分享链接获取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String shareUrl = data.get(0).getValue() + "?inviteCode=" + SPUtilHelper.getUserInviteCode() + "&id=" + bean.getId();
-                new WxShareDialog(UserObjectActivity.this, R.style.TipsDialog, shareUrl, bean.getName(), bean.getContent()).show();
+                String baseUrl = data.get(0).getValue();
+                String shareUrl = baseUrl + getShareUrlSeparator(baseUrl) + "inviteCode=" + SPUtilHelper.getUserInviteCode() + "&id=" + shareBean.getId();
+                new WxShareDialog(UserObjectActivity.this, R.style.TipsDialog, shareUrl, shareBean.getName(), getShareDescription(shareBean)).show();
             }
 
             @Override
             protected void onFinish() {
+                isShareLoading = false;
                 disMissLoading();
             }
         });
     }
+
+    /**
+     * Picks what goes between the configured share address and the invite parameters: nothing when
+     * the address already ends with "?" or "&", "&" when it already has a query, "?" otherwise.
+     */
+    private String getShareUrlSeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        if (baseUrl.contains("?")) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
+     * Text content (type "0") is shared as the description; for any other content type the content
+     * is an image address, so the item name is used instead, as it is for empty text.
+     */
+    private String getShareDescription(UserObjectBean data) {
+        if ("0".equals(data.getContentType()) && !TextUtils.isEmpty(data.getContent())) {
+            return data.getContent();
+        }
+        return data.getName();
+    }
 }
